The PL/SQL WSDL generator reports success whenever the web service tool returns without throwing, even if what the tool hands back contains no WSDL document at all. Such a run is recorded as a good generation, and the wrapper classes are left in place for a service that has no WSDL. Meanwhile the code that is meant to clean up after a failed generation can never run, and the generation routine is one long block that is hard to follow. A run that produces no WSDL should fail like any other generation failure. The generation code should also be laid out so its steps are clear.

Today `createWSDL` casts the model to `PLSQLWebService` and calls `generateWSDL`. If that returns false it deletes the generated wrapper classes. But `generateWSDL` has exactly two exits: `return true` at the end of the try block, or a thrown `GenerationException` from the catch. It never returns false, so the branch in `createWSDL` is dead code.

That dead branch also looks like a second cleanup path. The catch in `generateWSDL` already calls `PLSQLGeneratorUtils.deleteGeneratedWrapperClasses(service)` before rethrowing. Anyone reading `createWSDL` could think failures are handled there, when in fact they are handled one level down.

The more important gap sits inside the try block. `createWsdlRpc` returns a `File[]`, and the code passes it straight to `storeGeneratedFileDetails(files, false)` and returns true. Nothing checks that the array holds a WSDL document. If the tool comes back with null, an empty array, or only auxiliary files, the generation still counts as a success. The file details are recorded and the wrapper classes stay behind, even though the service now has no WSDL.

For a generator whose whole job is to produce that document, this is the wrong outcome. The user should get the same failure as when the tool throws: message 22, the wrapper classes removed, and the cause attached.

The fix is to check the tool's output inside the existing try block, after `createWsdlRpc` and before `storeGeneratedFileDetails`. If the returned files contain no name ending in `.wsdl`, compared without regard to case, the check throws a `FileNotFoundException` whose text names the output directory.

Throwing inside the try is deliberate. The existing catch already does everything a failure needs: it deletes the wrapper classes and wraps the cause in `GenerationException(GeneratorArb.getString(22), ex)`. The finally block still removes the stray wsdl entry.

I considered having `generateWSDL` return false on that path and letting `createWSDL` clean up through the existing branch. That path never raises an exception, so `createWSDL` would return normally and the caller would never learn the generation failed. Throwing from inside the try keeps one failure path and one message. It also lets the dead branch in `createWSDL` go away.

`generateWSDL` therefore becomes void, and `createWSDL` simply calls it. Its comment is extended to say that any failure arrives as a `GenerationException` after the wrapper classes have already been removed. `generateWSDL` is private, so no other code depends on its boolean result.

I check only file names, not existence on disk. The tool writes through `m_generator.getFileSystem()`, which is probably an abstraction that need not have flushed to the platform file system by the time the call returns. Testing `File.exists()` could therefore reject a good run.

I lower-case with `Locale.ENGLISH` so the comparison does not depend on the default locale. A null element in the array is skipped rather than dereferenced.

For structure, the message-format mapping moves into its own method, `createMessageFormat(SOAPBinding bd)`. Its body and its comment are unchanged: no binding leaves the constructor's defaults, `STYLE_RPC` gives RPC, anything else gives wrapped or bare by `isDefaultDocumentWrapped()`, and use is literal only for `USE_LITERAL` input. `getDefaultSOAPBinding()` is still called outside the try, as it is now.

The stray-entry cleanup in the finally block also moves into a method, `removeStrayWsdlEntry`. It keeps its own try/catch, so errors from it are still swallowed and cannot replace a thrown `GenerationException`. The `File[] files = null` declaration moves into the try, since nothing outside the try uses it any more. The comments before `preStoreGeneratedFileDetails` and in the catch are updated to mention the new check. The file header gains a sentence saying that a run with no `.wsdl` among the returned files counts as a failure.

Two examples show the difference. Suppose the tool returns an empty array. Today `storeGeneratedFileDetails` receives an empty array, `generateWSDL` returns true, and `createWSDL` finishes normally with the wrapper classes kept. With the new code, the check throws `FileNotFoundException("No WSDL document was generated in " + outputDir.getPath())`, where `outputDir` is the `wsdl` directory under the WEB-INF path. The catch deletes the wrapper classes, and the caller receives a `GenerationException` with message 22 and that cause.

Now suppose the tool returns two files, one named `MyService.wsdl` and one with another extension. Both the old and new code store the file details and finish normally. Only the failing case changes.

Everything else a caller sees stays the same. The constructor and the overrides `getProgressMessage` and `preservePreviousChildNodes` are untouched, so the `Generator`, which builds this action with `new ...plsql.generator.CreateWSDL(wsdlChanges)`, compiles and behaves as before. The log messages 54 and 19 are still printed in the same order. The `WsdlConfig` arguments, the class path, the port types, the mapping-file handling and the output directory are unchanged.

A test should pin down three cases. First, a tool result with no `.wsdl` entry, either null or empty, must produce a `GenerationException` with message 22 whose cause is a `FileNotFoundException`, after the wrapper classes are deleted. Second, a result that includes `Service.WSDL` in upper case must succeed. Third, in both cases the stray `wsdl` entry under the WSDL file root must be gone afterwards. It would also be worth checking that a binding with `STYLE_RPC` still yields `MessageFormat.Style.RPC` after the mapping moves into its own method.

@@ -2,14 +2,17 @@
  * Generates the WSDL for the PL/SQL web service model held by the shared generator. createWSDL
  * logs a start message and hands off to generateWSDL. generateWSDL derives a message format from
  * the service's default SOAP binding, bundles it with the service's namespaces and URI into a
- * WsdlConfig, and runs the web service tools into WEB-INF/wsdl. On failure the wrapper classes
- * recorded on the service are deleted and a GenerationException is raised. On every exit a stray
- * wsdl entry under the WSDL file root is removed.
+ * WsdlConfig, and runs the web service tools into WEB-INF/wsdl. A run whose returned files hold
+ * no .wsdl document counts as a failure. On failure the wrapper classes recorded on the service
+ * are deleted and a GenerationException is raised. On every exit a stray wsdl entry under the
+ * WSDL file root is removed.
  */
 package oracle.jdeveloper.webservices.model.plsql.generator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Locale;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -52,10 +55,10 @@
     m_generator.getLogWriter().println(GeneratorArb.getString(54));
 
     // The generator's model must be a PLSQLWebService; any other model fails this cast with a
-    // ClassCastException.
+    // ClassCastException. generateWSDL either completes or throws a GenerationException, and on a
+    // failure it has already removed the wrapper classes recorded on the service.
     PLSQLWebService service = (PLSQLWebService) m_generator.getModel();
-    if (!generateWSDL(service))
-      PLSQLGeneratorUtils.deleteGeneratedWrapperClasses(service);
+    generateWSDL(service);
   }
 
   @Override
@@ -72,26 +75,10 @@
   //--------------------------------------------------------------------------------------
   // PRIVATE METHODS
   //--------------------------------------------------------------------------------------
-  private boolean generateWSDL(PLSQLWebService service) throws GenerationException {
+  private void generateWSDL(PLSQLWebService service) throws GenerationException {
     m_generator.getLogWriter().println(GeneratorArb.getString(19));
 
-    MessageFormat mf = new MessageFormat();
-    // With no default SOAP binding, the MessageFormat keeps whatever style and use its constructor
-    // sets. Otherwise an RPC-styled binding gives RPC, and any other style gives document wrapped
-    // or bare according to the wrapped flag. Use is literal only for USE_LITERAL input and encoded
-    // otherwise.
-    SOAPBinding bd = service.getDefaultSOAPBinding();
-    if (bd != null) {
-      if (bd.getDefaultStyle() == SOAPBinding.STYLE_RPC)
-        mf.setStyle(MessageFormat.Style.RPC);
-      else
-        mf.setStyle(bd.isDefaultDocumentWrapped()
-                    ? MessageFormat.Style.DOCUMENT_WRAPPED : MessageFormat.Style.DOCUMENT_BARE);
-      mf.setUse(bd.getDefaultInputUse() == SOAPBinding.USE_LITERAL
-                ? MessageFormat.Use.LITERAL : MessageFormat.Use.ENCODED);
-    }
-
-    File[] files = null;
+    MessageFormat mf = createMessageFormat(service.getDefaultSOAPBinding());
 
     try {
       WsdlConfig wsdlCfg =
@@ -102,40 +89,79 @@
       File outputDir = new File(URLFileSystem.getPlatformPathName(m_generator.getWebInfPath()), "wsdl");
 
       // Must run before createWsdlRpc; storeGeneratedFileDetails runs after it with the files the
-      // tool returned.
+      // tool returned, and only once those files are known to include a WSDL document.
       preStoreGeneratedFileDetails(false, service);
 
       FileSystem fileSystem = m_generator.getFileSystem();
       // The class path string comes from the target project's paths configuration. The mapping
       // file is passed only when it exists on disk, otherwise null.
-      files =
+      File[] files =
               new WebServiceTools().createWsdlRpc(wsdlCfg,
                                                   PathsConfiguration.getInstance(service.getTargetProject()).getClassPath().toString(),
                                                   m_generator.getToolsPortTypes(), null, getMappingFile(service),
                                                   null, null, outputDir, fileSystem);
 
+      verifyGeneratedWSDL(files, outputDir);
+
       storeGeneratedFileDetails(files, false);
-      return true;
     } catch (Exception ex) {
-      // Any exception here, whether from the tool or from the file detail calls, removes the
-      // recorded wrapper class files and is then rethrown as a GenerationException with the
-      // original as its cause.
+      // Any exception here, whether from the tool, from the check that it returned a WSDL
+      // document or from the file detail calls, removes the recorded wrapper class files and is
+      // then rethrown as a GenerationException with the original as its cause.
       PLSQLGeneratorUtils.deleteGeneratedWrapperClasses(service);
       throw new GenerationException(GeneratorArb.getString(22),
                                     ex);
     } finally {
-      try {
-        // Runs on success and failure alike. An entry named wsdl beneath the WSDL file root is
-        // deleted if present, and any error from this cleanup is swallowed so it does not replace
-        // the outcome above.
-        URL extraWsdlUrl = URLFactory.newURL(getWSDLFileRoot().toURI().toURL(), "wsdl");
-        if (extraWsdlUrl != null) {
-          if (URLFileSystem.exists(extraWsdlUrl))
-            URLFileSystem.delete(extraWsdlUrl);
-        }
-      } catch (Exception ex) {
-        // ignore
+      // Runs on success and failure alike.
+      removeStrayWsdlEntry();
+    }
+  }
+
+  //-------------------------------------------------------------------------------
+  private MessageFormat createMessageFormat(SOAPBinding bd) {
+    MessageFormat mf = new MessageFormat();
+    // With no default SOAP binding, the MessageFormat keeps whatever style and use its constructor
+    // sets. Otherwise an RPC-styled binding gives RPC, and any other style gives document wrapped
+    // or bare according to the wrapped flag. Use is literal only for USE_LITERAL input and encoded
+    // otherwise.
+    if (bd != null) {
+      if (bd.getDefaultStyle() == SOAPBinding.STYLE_RPC)
+        mf.setStyle(MessageFormat.Style.RPC);
+      else
+        mf.setStyle(bd.isDefaultDocumentWrapped()
+                    ? MessageFormat.Style.DOCUMENT_WRAPPED : MessageFormat.Style.DOCUMENT_BARE);
+      mf.setUse(bd.getDefaultInputUse() == SOAPBinding.USE_LITERAL
+                ? MessageFormat.Use.LITERAL : MessageFormat.Use.ENCODED);
+    }
+    return mf;
+  }
+
+  //-------------------------------------------------------------------------------
+  private void verifyGeneratedWSDL(File[] files, File outputDir) throws FileNotFoundException {
+    // A run that returns no files, or none named *.wsdl, has produced no WSDL document and is
+    // treated as a failure. Only names are checked, since the tool writes through the
+    // generator's FileSystem rather than necessarily straight to disk.
+    if (files != null) {
+      for (File file : files) {
+        if (file != null && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".wsdl"))
+          return;
       }
+    }
+    throw new FileNotFoundException("No WSDL document was generated in " + outputDir.getPath());
+  }
+
+  //-------------------------------------------------------------------------------
+  private void removeStrayWsdlEntry() {
+    try {
+      // An entry named wsdl beneath the WSDL file root is deleted if present, and any error from
+      // this cleanup is swallowed so it does not replace the outcome of the generation.
+      URL extraWsdlUrl = URLFactory.newURL(getWSDLFileRoot().toURI().toURL(), "wsdl");
+      if (extraWsdlUrl != null) {
+        if (URLFileSystem.exists(extraWsdlUrl))
+          URLFileSystem.delete(extraWsdlUrl);
+      }
+    } catch (Exception ex) {
+      // ignore
     }
   }
 
